An ad that can never be displayed currently blocks its manager. If the held native ad has no media content, `show` cannot render it, yet the ad stays held and `load` keeps refusing to start. The same happens when the delivered ad is of an unsupported type, and when releasing an ad throws inside `destroy`.

In all three cases the next `load` should be able to request a fresh ad without the caller having to step in. `show` should still report failure for an ad without media. An ad that does have media must stay held when a view could not be built for it.

`load` is protected by three guards: a load in flight (`shared`), a held ad (`nativeAd`) and a built view (`nativeAdView`). They make sense while the ad is usable. The trouble is that an unusable ad raises the same guards, and nothing in the manager lowers them again except a call to `destroy` from somewhere else. The listener does hold the manager as `owner` and calls `owner.destroy(context)`, but probably for its own ad events, so I don't want to rely on it for an ad that was delivered and then turned out to be unusable.

The first case is in `show`. `createNativeAdView` gives null when the ad's `mediaContent` is null, and `show` simply stores that null. Take an ad that arrives without media: before `show`, `nativeAd` is that ad, `shared` is true and `nativeAdView` is null. After `show` under the present lines, all three values are the same, so each later `show` fails on the same ad and each `load` is refused. With the new check, `show` calls `destroy(context)`, which leaves `nativeAd` null, `nativeAdView` null and `shared` false, and the next `load` passes its guards.

I don't want to release the ad whenever the view is null. `createNativeAdView` also turns a thrown error into null, and such an error can belong to one layout rather than to the ad. If the expanded layout lacks a required view, a later `show` with `defaultExpanded` false may still succeed with the ad that is already held. Missing media content is different, because it is a property of the ad and neither layout can make up for it. That is why the condition tests `nativeAd?.mediaContent` as well as the null view.

I place the check right after the attempt to build the view, inside the existing `try`. If reading `mediaContent` throws an `Exception`, the `catch` that already covers the build handles it. The failure itself needs no second report from this spot, since `show` already reports `onAdShow(false)` when it ends up without a view. The release happens before that report, so a callback that reacts by calling `load` finds the guards already down.

The second case is the delivery callback in `configureLoader`. It destroys the previous ad and then assigns `ad as? zzbsz`. For an `ad` of another type that gives null, while `shared` stays true from the load that requested it. So nothing is held, yet the next `load` returns early as if a request were still running. Setting `shared` to false when the cast gives null fixes this. I am not adding an `onAdLoadFailed` call there, because the listener may still report the same delivery through its own callback, and two contradictory reports would be worse than none.

The third case is in `destroy`, which the new path in `show` now depends on. Today, if `nativeAd?.destroy()` throws, the `catch` resets `shared` and `nativeAdView` but not `nativeAd`. The comment promises that every guard is lifted, but the held ad still blocks `load`. I take the ad into a local variable and clear all three fields first, then release the ad inside the `try`. That gives one place for the reset instead of two lists that can drift apart, and the exception is still printed and not passed on.

The comments on `load` and `show` also need to match. The one on `load` should say that unusable ads do not keep the guards up, and the one on `show` should mention the release, because a caller who calls `show` again after such a failure now finds no ad held.

A test should pin down four outcomes. After `show` with an ad whose `mediaContent` is null, all three fields are cleared. After a build that fails although the ad has media, `nativeAd` is still the same object. After an unsupported delivery, `shared` is false and `nativeAd` is null. After a `destroy` in which the ad's own `destroy` throws, `nativeAd` is null and no exception reaches the caller.

@@ -40,19 +40,19 @@
 
     /**
      * Clears shared, nativeAd and nativeAdView, so every guard in load is lifted and the next call
-     * may request a new ad.
+     * may request a new ad. This also holds when releasing the ad throws.
      */
     fun destroy(context: Context) {
-        try {
-            nativeAd?.destroy()
-            nativeAd = null
-            nativeAdView = null
-            shared = false
+        // The fields are cleared before the release, so an ad that fails to release is not kept.
+        val heldAd = nativeAd
+        nativeAd = null
+        nativeAdView = null
+        shared = false
+        try {
+            heldAd?.destroy()
             this.logTag + ":destroy"
         } catch (e: Exception) {
             e.printStackTrace()
-            shared = false
-            nativeAdView = null
         }
     }
 
@@ -124,7 +124,9 @@
 
     /**
      * Three guards stop a reload: a load in flight, a held ad, or a built view. After show has
-     * run, a new ad therefore loads only once destroy has cleared them.
+     * built a view, a new ad therefore loads only once destroy has cleared them. An ad that can
+     * never be shown does not keep the guards up: show releases an ad without media content, and
+     * the delivery of an ad that is not a zzbsz clears shared.
      */
     fun load(ctx: Context) {
         com.facebook.appevents.h_2.w(ctx)
@@ -165,11 +167,15 @@
     fun configureLoader(context: Context, builder: AdLoader.Builder) {
         val context = context.applicationContext
         // If the delivered ad is not a zzbsz, nativeAd ends up null after the previous ad has
-        // already been destroyed.
+        // already been destroyed. No ad is held then, so shared is cleared to let load try again.
         builder.b { ad ->
+            val delivered = ad as? zzbsz
             // Keep only the most recently loaded ad
             nativeAd?.destroy()
-            nativeAd = ad as? zzbsz
+            nativeAd = delivered
+            if (delivered == null) {
+                shared = false
+            }
         }
         val optionsBuilder = NativeAdOptions.Builder()
         optionsBuilder.c = false
@@ -191,7 +197,9 @@
     abstract fun getCompactLayoutRes(): Int
 
     /**
-     * Reports onAdShow(false) for a null context or when no ad is held. The layout flag matters
+     * Reports onAdShow(false) for a null context or when no ad is held. An ad without media content
+     * is reported the same way and is released first, so that load can request another one. An ad
+     * whose view could not be built for any other reason stays held. The layout flag matters
      * only while no view is cached. For example, show(ctx, box, true) followed by show(ctx, box,
      * false) shows the expanded layout both times.
      */
@@ -212,6 +220,11 @@
                     if (defaultExpanded) getExpandedLayoutRes()
                     else getCompactLayoutRes()
                 nativeAdView = createNativeAdView(context, layoutRes, nativeAd!!)
+                // Without media content neither layout can render the ad, so it is not kept. With
+                // media content the failure may come from this layout only, so the ad stays held.
+                if (nativeAdView == null && nativeAd?.mediaContent == null) {
+                    destroy(context)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
